fetchCouponList hands back an execution code and a coupon state, but the state is only filled in once the server has answered. When the service is not installed, there is no connection, the service is near expiry or something throws, callers get a failure code beside a coupon state nobody set. Every unsuccessful result should carry the coupon state that belongs to its code, as server failures already do. Codes, tariff lists and successful results must stay as they are. Please also separate the building of the result from the fetch sequence, so that a future exit cannot forget half of it.

A CouponListReturnedData carries two values that describe the outcome, executionCode and couponState, and the method fills them unevenly. The two exits that follow a server answer, a non-successful HTTP status and an API failure, set both, deriving the state with CallCounter.couponStateFor from the same code. The exits that happen before any request set only executionCode. That covers both install checks with code 7, the failed connection check and the near-expiry branch.

The starting value has the same gap. GLOBAL_UNKNOWN_ERROR goes into executionCode before the work begins, precisely so that an exception leaves a meaningful code behind, but nothing is written to couponState at that point. An exception in one of the gates therefore ends in toTreat and returns the unknown-error code with whatever state a fresh CouponListReturnedData holds. I do not know what that initial value is, and a caller should not have to know either.

This reaches outside the class. CoreLib returns the result of fetchCouponList directly, so nothing in between repairs a missing state. A caller that branches on couponState alone sees a field that means something after a server answer and means nothing after an earlier refusal. Telling the two apart requires knowing which codes come from which side of the request.

The cause is that each exit writes the fields by hand. Adding the missing couponState assignment at each of those places would close the gap today, but it would leave the same trap for the next exit. I prefer one small method, setFailure, that takes a code and writes both fields, and to route every unsuccessful exit through it. The derivation is the one the server branches already use, so I invent no new mapping from code to state.

Take a service that is installed while checkConnection returns false. Under the present lines the result has executionCode equal to NEED_INTERNET_CONNECTION's code, and couponState is never assigned. Under the new lines the code is identical and couponState is couponStateFor of that code. The near-expiry branch reports the same code, so it now gives the same state too, which is right because the two outcomes are meant to look alike.

Now take an HTTP 500. Today the SERVER_ERROR code is stored and the state is derived from it; afterwards setFailure does exactly those two assignments in the same order. Nothing changes for that input. The order has a small value of its own: if the derivation ever threw, the code would already be in place when the exception reached the outer handler.

For the starting value I put the setFailure call as the first statement inside the try rather than before it. The present assignment before the try only reads an enum's code, whereas the new call also goes through CallCounter. Inside the try, a problem there is treated like any other exception, and the method still returns a result instead of throwing at its caller. The two parameter checks stay in front of the try, so a null language or context behaves as it does now.

One thing I still have to check is how couponStateFor treats 7 and the unknown-error code. It already receives whatever ErrorMapper.toExecutionCode produces, so it probably copes with arbitrary codes through some general fallback. If 7 turned out to map to something misleading, the right place to correct it would be that mapping, not a special case in this method.

The API failure branch deserves its own helper as well. It reads the body a second time as tariffResponse2 and then uses one long condition with embedded assignments to find the API's code. failureCodeOf takes the response that is already at hand and answers one question: which code does this failure have. A missing body, missing returned data or missing code still gives SERVER_ERROR, and a code that is present still goes through ErrorMapper.

The success side is the larger part of the clutter. The conversion into TariffWithDiscount sits deep inside the gates, and it is the reason discount and article are declared at the very top of the method. I move it into convertTariffs, with the choice of discount in firstArticleDiscount, and let setSuccess write the list, the state and the code together. Those two locals can then go, and the fetch sequence ends in a single call for each outcome.

The conversion rules must survive the move unchanged. A null body or null tariff array still gives an empty array. An entry whose conversion throws is still included, possibly with its tariff or discount unset, so the list keeps one element per input tariff. For a tariff whose articles are A without a discount and B with d2, the result today is a new default Discount, because only the first article counts, and it remains so. Looking further down the articles might be a reasonable wish, but it would alter a successful result, and that is not what is asked.

The order inside setSuccess matters. It converts first and writes to the result only afterwards, so an exception that escapes the conversion leaves the failure recorded at the start untouched: unknown-error code, with its matching state, and no list assigned. The present lines have the same property for the code, but leave the state unset in that case. The later null check on the outcome of toArray disappears because that method never returns null, so no caller can notice.

I considered flattening the gates into early returns at the same time. It would make the method shorter to read, but it would touch every line between the first check and the request without improving any result. Keeping the nesting means the order of the checks, the pending action between the two install checks and the request itself stay plainly as they are. I also leave the names and the signature of fetchCouponList alone, since CoreLib depends on them, and keep all the helpers private.

Tests should pin the pair, not just the code. For each exit, not installed before and after the pending action, no connection, near expiry and an exception thrown by a gate, the expected couponState is couponStateFor of the returned executionCode. For HTTP and API failures the same assertion guards what already works. A success with two tariffs, one of which fails to convert, should give two entries, the VALID_COUPON state and the SUCCESS code, and a success with no tariffs should give an empty, non-null array.

@@ -57,32 +57,30 @@
      * first argument of the coupon request.
      */
     public static CouponListReturnedData fetchCouponList(String str, String str2, String str3, CallerCredentials callerCredentials, Context context) {
-        Discount discount;
-        Article article;
         Intrinsics.checkNotNullParameter(str3, "language");
         Intrinsics.checkNotNullParameter(context, "context");
         CouponListReturnedData couponListReturnedData = new CouponListReturnedData();
-        // Starting with the unknown-error code means that an exception thrown before any later
-        // assignment leaves this code in the returned result.
-        couponListReturnedData.executionCode = GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.getCode();
         try {
+            // Starting with the unknown-error failure means that an exception thrown before any
+            // later outcome is recorded leaves this code and its coupon state in the result.
+            setFailure(couponListReturnedData, GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.getCode());
             GetServiceListModeEnum getServiceListModeEnum = GetServiceListModeEnum.OFFLINE;
             // If the service is not reported installed in OFFLINE mode, the code is set to 7 and
             // nothing further is attempted.
             if (!ServiceOperations.checkServiceInstalled(str2, str3, callerCredentials, context, getServiceListModeEnum)) {
-                couponListReturnedData.executionCode = 7;
+                setFailure(couponListReturnedData, 7);
             } else {
                 // When parseIntOrNull yields null, the connection check receives 0 as the service
                 // number.
                 Integer e = NumberParser.parseIntOrNull(str2);
                 if (!ServiceInstallLauncher.checkConnection(e != null ? e.intValue() : 0, context, callerCredentials, str3)) {
-                    couponListReturnedData.executionCode = GlobalReturnEnum.NEED_INTERNET_CONNECTION.getCode();
+                    setFailure(couponListReturnedData, GlobalReturnEnum.NEED_INTERNET_CONNECTION.getCode());
                 } else {
                     PendingActionExecutor.executePendingAction(context, callerCredentials, str2, str3);
                     // The install check is repeated after the pending actions run, so the request
                     // is only made if the service is still reported installed at that point.
                     if (!ServiceOperations.checkServiceInstalled(str2, str3, callerCredentials, context, getServiceListModeEnum)) {
-                                couponListReturnedData.executionCode = 7;
+                        setFailure(couponListReturnedData, 7);
                     } else {
                         AppScope.start(context);
                         // If isNearExpiry is true for the service, no request is sent and the
@@ -101,28 +99,13 @@
                             // A non-2xx HTTP status becomes SERVER_ERROR, and couponStateFor
                             // derives the coupon state from that same code.
                             if (!response.isSuccessful()) {
-                                int code = GlobalReturnEnum.SERVER_ERROR.getCode();
-                                couponListReturnedData.executionCode = code;
-                                couponListReturnedData.couponState = CallCounter.couponStateFor(code);
+                                setFailure(couponListReturnedData, GlobalReturnEnum.SERVER_ERROR.getCode());
                             } else {
                                 GetTariffListWithCouponRESP tariffResponse = (GetTariffListWithCouponRESP) response.body();
                                 // An HTTP success can still be an API failure: the body's returned
                                 // data, or null when there is no body, is judged by isSucceeded.
                                 if (!ByteOps.isSucceeded(tariffResponse != null ? tariffResponse.getReturnedDataForApiCall() : null)) {
-                                    GetTariffListWithCouponRESP tariffResponse2 = (GetTariffListWithCouponRESP) response.body();
-                                    ReturnedDataForApiCall returnedDataForApiCall;
-                                    Integer resultCode;
-                                    int code2;
-                                    // The API's own execution code is translated by ErrorMapper
-                                    // when present; a missing body, missing returned data or
-                                    // missing code falls back to SERVER_ERROR.
-                                    if (tariffResponse2 != null && (returnedDataForApiCall = tariffResponse2.getReturnedDataForApiCall()) != null && (resultCode = returnedDataForApiCall.getExecutionCode()) != null) {
-                                        code2 = ErrorMapper.toExecutionCode(resultCode);
-                                    } else {
-                                        code2 = GlobalReturnEnum.SERVER_ERROR.getCode();
-                                    }
-                                    couponListReturnedData.executionCode = code2;
-                                    couponListReturnedData.couponState = CallCounter.couponStateFor(code2);
+                                    setFailure(couponListReturnedData, failureCodeOf(tariffResponse));
                                 } else {
                                     GetTariffListWithCouponRESP tariffResponse3 = (GetTariffListWithCouponRESP) response.body();
                                     if (tariffResponse3 != null) {
@@ -146,52 +129,11 @@
                                             }
                                         }
                                     }
-                                    // The body is read again for conversion. A null body or a null
-                                    // tariff array leaves the empty array, so a successful result
-                                    // never has a null list.
-                                    GetTariffListWithCouponRESP tariffResponse4 = (GetTariffListWithCouponRESP) response.body();
-                                    TariffInfo[] infoArr2 = tariffResponse4 != null ? tariffResponse4.getTariffs() : null;
-                                    TariffWithDiscount[] tariffWithDiscountArr = new TariffWithDiscount[0];
-                                    if (infoArr2 != null) {
-                                        ArrayList arrayList = new ArrayList(infoArr2.length);
-                                        for (TariffInfo tariffInfo2 : infoArr2) {
-                                            Intrinsics.checkNotNullParameter(tariffInfo2, "<this>");
-                                            TariffWithDiscount tariffWithDiscount = new TariffWithDiscount();
-                                            try {
-                                                tariffWithDiscount.setTariff(TariffConverter.convert(tariffInfo2));
-                                                List<Article> articles = tariffInfo2.getArticles();
-                                                // The discount comes only from the first article. A
-                                                // null or empty article list, or a first article
-                                                // without a discount, yields a new default Discount;
-                                                // for example, articles [A with d1, B with d2] give
-                                                // d1.
-                                                if (articles == null || (article = (Article) CollectionsKt.firstOrNull(articles)) == null || (discount = article.getDiscount()) == null) {
-                                                    discount = new Discount();
-                                                }
-                                                tariffWithDiscount.setDiscount(discount);
-                                            } catch (Exception e2) {
-                                                ExceptionExtensionKt.toTreat(e2);
-                                            }
-                                            // The entry is added even if conversion threw, so the
-                                            // output keeps one element per input tariff, possibly
-                                            // with its tariff or discount left unset.
-                                            arrayList.add(tariffWithDiscount);
-                                        }
-                                        tariffWithDiscountArr = (TariffWithDiscount[]) arrayList.toArray(new TariffWithDiscount[0]);
-                                        if (tariffWithDiscountArr == null) {
-                                            tariffWithDiscountArr = new TariffWithDiscount[0];
-                                        }
-                                    }
-                                    couponListReturnedData.tariffWithDiscountList = tariffWithDiscountArr;
-                                    // These two values are set only once the whole success branch
-                                    // has finished; an exception in getTariffs or toArray reaches
-                                    // the outer catch and leaves the unknown-error code in place.
-                                    couponListReturnedData.couponState = CouponStateEnum.VALID_COUPON.getState();
-                                    couponListReturnedData.executionCode = GlobalReturnEnum.SUCCESS.getCode();
+                                    setSuccess(couponListReturnedData, tariffResponse);
                                 }
                             }
                         } else {
-                            couponListReturnedData.executionCode = GlobalReturnEnum.NEED_INTERNET_CONNECTION.getCode();
+                            setFailure(couponListReturnedData, GlobalReturnEnum.NEED_INTERNET_CONNECTION.getCode());
                         }
                     }
                 }
@@ -203,4 +145,71 @@
         }
         return couponListReturnedData;
     }
+
+    /**
+     * Records an unsuccessful outcome. The coupon state is always derived from the given code, so
+     * no exit can report one without the other.
+     */
+    private static void setFailure(CouponListReturnedData couponListReturnedData, int code) {
+        couponListReturnedData.executionCode = code;
+        couponListReturnedData.couponState = CallCounter.couponStateFor(code);
+    }
+
+    /**
+     * Records a successful outcome. The conversion runs before anything is written, so an exception
+     * that escapes it leaves the previously recorded failure in place.
+     */
+    private static void setSuccess(CouponListReturnedData couponListReturnedData, GetTariffListWithCouponRESP tariffResponse) {
+        TariffWithDiscount[] tariffWithDiscountArr = convertTariffs(tariffResponse != null ? tariffResponse.getTariffs() : null);
+        couponListReturnedData.tariffWithDiscountList = tariffWithDiscountArr;
+        couponListReturnedData.couponState = CouponStateEnum.VALID_COUPON.getState();
+        couponListReturnedData.executionCode = GlobalReturnEnum.SUCCESS.getCode();
+    }
+
+    /**
+     * The API's own execution code is translated by ErrorMapper when present; a missing body,
+     * missing returned data or missing code falls back to SERVER_ERROR.
+     */
+    private static int failureCodeOf(GetTariffListWithCouponRESP tariffResponse) {
+        ReturnedDataForApiCall returnedDataForApiCall = tariffResponse != null ? tariffResponse.getReturnedDataForApiCall() : null;
+        if (returnedDataForApiCall != null) {
+            Integer resultCode = returnedDataForApiCall.getExecutionCode();
+            if (resultCode != null) {
+                return ErrorMapper.toExecutionCode(resultCode);
+            }
+        }
+        return GlobalReturnEnum.SERVER_ERROR.getCode();
+    }
+
+    /** Converts the tariffs in order; a null array gives an empty one, never null. */
+    private static TariffWithDiscount[] convertTariffs(TariffInfo[] infoArr) {
+        if (infoArr == null) {
+            return new TariffWithDiscount[0];
+        }
+        ArrayList<TariffWithDiscount> arrayList = new ArrayList<>(infoArr.length);
+        for (TariffInfo tariffInfo : infoArr) {
+            Intrinsics.checkNotNullParameter(tariffInfo, "<this>");
+            TariffWithDiscount tariffWithDiscount = new TariffWithDiscount();
+            try {
+                tariffWithDiscount.setTariff(TariffConverter.convert(tariffInfo));
+                tariffWithDiscount.setDiscount(firstArticleDiscount(tariffInfo.getArticles()));
+            } catch (Exception e) {
+                ExceptionExtensionKt.toTreat(e);
+            }
+            // The entry is added even if conversion threw, so the output keeps one element per
+            // input tariff, possibly with its tariff or discount left unset.
+            arrayList.add(tariffWithDiscount);
+        }
+        return arrayList.toArray(new TariffWithDiscount[0]);
+    }
+
+    /**
+     * The discount comes only from the first article: [A with d1, B with d2] gives d1. A null or
+     * empty list, or a first article without a discount, yields a new default Discount.
+     */
+    private static Discount firstArticleDiscount(List<Article> articles) {
+        Article article = articles != null ? (Article) CollectionsKt.firstOrNull(articles) : null;
+        Discount discount = article != null ? article.getDiscount() : null;
+        return discount != null ? discount : new Discount();
+    }
 }
